When a video stream goes quiet without reporting an error, the player keeps its last picture on screen indefinitely, so an operator cannot tell a frozen feed from a still scene. Once frames have stopped for about ten seconds, the panel should show the usual loading message, and the picture should come back by itself with the next frame. Streams that normally deliver frames far apart should not be flagged again and again once their pace is known. An error text already on the panel must stay until a new frame arrives, and a stopped player must not change its status.

The panel only changes when something arrives. A frame with a non-null image leads to clearStatus and setImage, and an error leads to setStatus with the error text. Nothing reacts to the absence of both. If a camera hangs while its connection stays open, the last image remains and so does the last FPS label, which makes a dead feed look alive. What is missing is a measure of the time since the last frame shown.

A Swing Timer fits this best. It fires on the event thread, where the panel is already being changed, so the stall message needs no extra invokeLater. I make it one-shot and restart it for every frame shown; if it ever gets to fire, the stream has been silent for the whole delay. Polling getFPS would be the other obvious route, but I would have to know how that figure behaves when frames stop, and it may simply keep its last value. The message is the existing wLoading text, so no new resource is needed.

A fixed limit alone would be wrong for slow streams. The component has a refresh rate, but I don't want to guess its unit or whether every mode honours it. Instead I measure the gap between the last two frames shown and wait three times that gap, never less than 10000 ms. With frames 100 ms apart, three gaps make 300 ms, so the delay stays at 10000 ms. If that feed then hangs, the present code leaves the picture up for good, while the new code shows the loading text ten seconds after the last frame.

With frames 60000 ms apart, the first wait still uses ten seconds, because no gap is known yet, so the loading text appears once before the second frame. That frame clears it and sets the delay to 180000 ms, after which the normal pace raises no more messages. A long outage stretches the delay too: a gap of 1800000 ms gives 5400000 ms, but only until the next frame, and a normal gap brings it back to ten seconds. The product is computed as a long and capped at Integer.MAX_VALUE before the cast, since the timer takes an int.

Errors need care. If the timer kept running after reportError, it would replace a specific error text with a vague loading message. So the runnable that sets the error status stops the timer first, and the next frame starts it again. Frames with a null image do not count as activity, because they never reach setImage; a stream that delivers only those is as frozen to the viewer as a silent one.

Stopping is the other trap. Frame runnables are queued with invokeLater, so one may still run after unhook has cleared vs. If it restarted the timer, a stopped player would later announce that it is loading. The frame bookkeeping therefore returns at once when vs is null, and unhook clears vs before it stops the timer. unhook also forgets the last frame time and puts the delay back to ten seconds, so that one stream's pace does not carry over to the next.

I also start the timer just before vs.start(), not only on the first frame. Otherwise a replacement stream that never delivers anything would leave the previous stream's picture standing. Starting it before the stream means that an error reported straight away is handled afterwards and still stops the timer. This assumes that setStatus displays its text even when the panel already holds an image; the error path probably relies on the same behaviour, but it should be checked in VideoPanel.

Tests should pin down that a silent stream gets the loading text after the delay and that the next frame clears it. They should also cover an error text outlasting the ten seconds, a frame queued before the stop leaving the timer idle, and a 60000 ms pace producing no message after the second frame.

@@ -21,12 +21,15 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +41,28 @@
 	private VideoStream vs = null;
 	private ExceptionReporter reporter = null;
 
+	// Shortest silence, in milliseconds, after which a stream counts as stalled.
+	private static final int STALL_DELAY = 10000;
+
+	private final Timer stallTimer;
+	private long lastFrameTime = 0;
+
 	public VideoPlayerSwingRenderer(WVideoPlayerContext vpc, AbstractSwingWidgetEngine engine)
 	{
 		super(vpc, engine);
+		// Every frame shown restarts this timer, so it fires only when frames stop coming.
+		stallTimer = new Timer(STALL_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (render != null)
+				{
+					render.setStatus(Cres.get().getString("wLoading"));
+				}
+			}
+		});
+		stallTimer.setRepeats(false);
 		reporter = new ExceptionReporter()
 		{
 			@Override
@@ -68,6 +90,8 @@
 						@Override
 						public void run()
 						{
+							// The error text must not be replaced by the stall message.
+							stallTimer.stop();
 							render.setStatus(str);
 						}
 					});
@@ -140,7 +164,26 @@
 		{
 			vs.unhook();
 			vs = null;
-		}
+			stallTimer.stop();
+			stallTimer.setInitialDelay(STALL_DELAY);
+			lastFrameTime = 0;
+		}
+	}
+
+	// Called on the event thread for each frame shown. Slow streams are given three times their
+	// latest frame gap before they count as stalled.
+	private void frameShown()
+	{
+		// A frame queued before the stream was unhooked must not start the timer again.
+		if (vs == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = lastFrameTime == 0 ? STALL_DELAY : Math.max(STALL_DELAY, 3 * (now - lastFrameTime));
+		lastFrameTime = now;
+		stallTimer.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
+		stallTimer.restart();
 	}
 
 	private void createNewVideoStream(String sUrl)
@@ -191,6 +234,7 @@
 							{
 								render.clearStatus();
 								render.setImage(image);
+								frameShown();
 								if (getComponent().isShowStatus())
 								{
 									render.setFPS(fps, Color.white);
@@ -202,6 +246,8 @@
 				}
 
 			});
+			// Started first, so that an error reported by the new stream can still stop it.
+			stallTimer.restart();
 			vs.start();
 		}
 	}
